The FlowLayout options panel lets the user pick an alignment, baseline alignment and two gaps, but shows nothing of their effect. Differences such as centered versus baseline-aligned rows only become clear once the form exists. Please add a small labelled preview to the panel, above the buttons for the defaults, that arranges a few sample boxes with the current choices and follows every change, including a reset to the defaults. It should wrap onto a second row so that the vertical gap shows. Very large gaps may push boxes out of view. Stored defaults and the created layout must stay as they are.

The panel gathers four settings for a new FlowLayout and gives no picture of them. When the horizontal gap changes, stateChanged copies the number into the vertical field if equal gaps is ticked, and that is the only reaction. Alignment and baseline are harder still to judge, because their names describe how a row of components behaves and there is no row to look at. Baseline alignment in particular means little to someone who has not used it before.

The cheapest honest preview is a real FlowLayout. I could paint rectangles by hand, but then I would be reimplementing wrapping, leading and trailing, and the baseline arithmetic, and any slip would make the preview disagree with the form. A plain JPanel whose layout manager is a FlowLayout gets all of that from the platform. I keep that layout in a field, previewLayout, and change its properties in place instead of building a new one each time.

The samples have to make each option visible. FlowLayout only uses the vertical gap between rows if there is more than one row, so the preview must wrap. I therefore fix the preview at 200 by 110 and make each of the five boxes 50 wide. If it stretched with the panel, a wide dialog would put all five on one row and the most interesting effect of the vertical gap would vanish.

The numbers work out for the built-in defaults. The etched border takes 2 pixels on each side, so with a gap of 5 the layout has 200 minus 4 minus 10, or 186, to fill. Three boxes take 160, and a fourth would bring that to 210, so it wraps into rows of three and two. With a gap of 0 the limit is 196 and a fourth box would reach 200, so it still wraps. Larger gaps only shrink the limit, which means a second row exists for every gap the spinner accepts.

Baseline needs a different trick. If all the boxes were identical, centering them in the row and aligning their baselines would look the same. So each sample label gets a different amount of padding below its text. With the option off, FlowLayout centers the boxes vertically and the words sit at different heights. With it on, the words line up and the boxes hang down unevenly. Swing labels report a baseline that takes their border into account, so nothing special is needed for this.

Take the default state with center chosen. Today the user sees a selected radio button and two fields holding 5. With the preview, the first row leaves 26 spare pixels, so its boxes start at x 20, 75 and 130. Choosing left moves the first box to 7, and choosing right moves it to 33. That shift is small but plain to see, and the shorter second row shifts further because it has 81 pixels to spare.

Now take a horizontal gap of 20 with equal gaps ticked. Today stateChanged puts 20 into the vertical field and nothing else happens. In the new version it does the same copy first and then refreshes the preview, so both gaps are 20 by the time they are read. The limit drops to 156, two boxes take 120, and a third would need 170, so the rows hold two, two and one. The last row probably falls below the bottom edge at that height and is clipped. I accept that: the preview stays at true pixel scale, and shrinking it to fit would misstate the gap the user has typed.

The refresh itself sits in one method, updatePreview, which reads the alignment through getAlignment and the other three values from the widgets. FlowLayout setters do not tell the container that anything changed, so the method has to call revalidate and repaint afterwards. Without the first, the boxes would stay where they were until something else caused a layout. Since the preview has a fixed size, this should not move the rest of the panel.

For the radio buttons I use an item listener, not an action listener. Moving through a button group with the arrow keys can change the selection without an action event, and the preview would then lag behind. Item events cover both the mouse and the keyboard. The price is two events for one choice, one from the button being deselected and one from the button being selected. On the first the new button may not yet count as selected, but the second follows at once, before any painting, so the final state is right.

The baseline checkbox gets an action listener, the kind of listener equalGapsCheckBox already uses, and the vertical field gets a change listener of its own. I do not register the panel itself on the vertical field. That would send its changes through stateChanged, which copies the horizontal gap over the vertical one whenever equal gaps is ticked, and a value being set from code could be overwritten halfway through. A listener that only refreshes the preview has no such side effect.

Selecting a checkbox from code does not raise an action event, so listeners alone are not enough. setValues therefore ends with a refresh of its own, after both gaps and the equal-gaps state are in place. That should cover the initial display as well as the reset action, which presumably goes through the same method. actionPerformed also refreshes after its copy, so ticking equal gaps does not depend on whether the spinner reports values set from code. A redundant refresh costs next to nothing with five labels.

In the grid the preview takes row 7, with its caption in the column that holds the equal-gaps checkbox, and the defaults buttons move to row 8. The row constraints need one more centered row ahead of the growing one, or the buttons would lose the row that absorbs spare height and the preview would get it instead. The panel becomes taller, and perhaps wider in a narrow dialog, so the surrounding dialog should be checked to see that it still gives the panel enough room.

FlowLayoutSupport creates this panel with the constructor that takes no arguments, and that keeps working as it is. The preview only reads from the widgets and writes to its own layout, so it has no route into the preferences or into the layout of the new form. The sample outlines use the label foreground color rather than a fixed one, which keeps them readable on a dark theme. In a left-to-right locale leading looks the same as left, and trailing the same as right, which is what the real layout does too.

A test can build the panel, give it a size, lay it out and look at the sample bounds. It should pin down the first-row positions for left, center and right at a gap of 5, and that a second row exists at a gap of 0. It should change the horizontal gap with equal gaps ticked and see both gaps in the preview layout, then change the vertical gap alone with the box unticked. Running the reset after altering everything should bring the preview back to center, no baseline alignment and gaps of 5. Selecting a radio button from code is worth a case as well, because that is the path an action listener would miss.

@@ -4,17 +4,21 @@
  * LayoutDefaultsButtons can store the current choices as new defaults or remove them. applyLayout
  * copies the widgets into FormLayoutManager properties, passing the same default values. The
  * equal-gaps checkbox ties the vertical gap to the horizontal one through actionPerformed and
- * stateChanged.
+ * stateChanged. A small preview arranges sample boxes with the current choices and follows every
+ * change of the widgets.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +61,19 @@
 		// state matches the checkbox before any user input.
 		actionPerformed( null );
 
+		// update preview when alignment, baseline or vertical gap changes; the horizontal gap and
+		// the equal gaps checkbox are handled in stateChanged and actionPerformed
+		// (item events are used for the radio buttons because selecting them with the arrow keys
+		// does not necessarily fire action events)
+		ItemListener alignmentListener = e -> updatePreview();
+		leftButton.addItemListener( alignmentListener );
+		centerButton.addItemListener( alignmentListener );
+		rightButton.addItemListener( alignmentListener );
+		leadingButton.addItemListener( alignmentListener );
+		trailingButton.addItemListener( alignmentListener );
+		baselineCheckBox.addActionListener( e -> updatePreview() );
+		vgapField.addValueChangeListener( e -> updatePreview() );
+
 		// support for store and restore preferences
 		preferenceHandler.setRememberAction( () -> {
 			// Each value is stored with the same default used when the panel reads it back.
@@ -110,6 +127,9 @@
 		// equal gaps
 		vgapField.setEnabled( hgap != vgap );
 		equalGapsCheckBox.setSelected( hgap == vgap );
+
+		// selecting a checkbox from code does not fire an action event
+		updatePreview();
 	}
 
 	@Override
@@ -153,6 +173,8 @@
 		// makes it editable.
 		if( equalGaps )
 			vgapField.setValue( (Integer) hgapField.getNumber() );
+
+		updatePreview();
 	}
 
 	@Override
@@ -160,6 +182,51 @@
 		// if equal gaps checkbox selected then copy horizontal gap to vertical gap
 		if( equalGapsCheckBox.isSelected() )
 			vgapField.setValue( (Integer) hgapField.getNumber() );
+
+		// after copying, so that the preview uses the new value for both gaps
+		updatePreview();
+	}
+
+	/**
+	 * Arranges the sample boxes of the preview with the current values of the widgets.
+	 */
+	private void updatePreview() {
+		previewLayout.setAlignment( getAlignment() );
+		previewLayout.setHgap( hgapField.getIntValue() );
+		previewLayout.setVgap( vgapField.getIntValue() );
+		previewLayout.setAlignOnBaseline( baselineCheckBox.isSelected() );
+
+		// FlowLayout does not tell its container about changed properties
+		previewPanel.revalidate();
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Creates the preview panel and its sample boxes. The boxes do not fit into a single row,
+	 * so the vertical gap between rows is always used.
+	 */
+	private void initPreviewPanel() {
+		previewPanel = new JPanel( previewLayout );
+		previewPanel.setBorder( BorderFactory.createEtchedBorder() );
+		previewPanel.add( createPreviewSample( "One", 0 ) );
+		previewPanel.add( createPreviewSample( "Two", 14 ) );
+		previewPanel.add( createPreviewSample( "Three", 6 ) );
+		previewPanel.add( createPreviewSample( "Four", 10 ) );
+		previewPanel.add( createPreviewSample( "Five", 2 ) );
+	}
+
+	/**
+	 * Creates a sample box. Different paddings below the text make the difference between
+	 * centered and baseline aligned rows visible.
+	 */
+	private static JLabel createPreviewSample( String text, int bottomPadding ) {
+		JLabel sample = new JLabel( text, JLabel.CENTER );
+		sample.setBorder( BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( sample.getForeground() ),
+			BorderFactory.createEmptyBorder( 2, 0, 2 + bottomPadding, 0 ) ) );
+		// same width for all boxes, independent of the text
+		sample.setPreferredSize( new Dimension( 50, sample.getPreferredSize().height ) );
+		return sample;
 	}
 
 	private void initComponents() {
@@ -197,6 +264,7 @@
 			"[center]" +
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[grow,fill]"));
 
 		//---- titleLabel ----
@@ -265,7 +333,17 @@
 		equalGapsCheckBox.setTextWithMnemonic("&equal gaps");
 		equalGapsCheckBox.setSelected(true);
 		add(equalGapsCheckBox, "cell 1 6,alignx left,growx 0");
-		add(preferenceHandler, "cell 1 7 3 1,growx");
+
+		//---- previewLabel ----
+		JLabel previewLabel = new JLabel();
+		previewLabel.setText("Preview:");
+		add(previewLabel, "cell 1 7");
+
+		//---- previewPanel ----
+		initPreviewPanel();
+		// Fixed width, because the sample boxes must wrap.
+		add(previewPanel, "cell 2 7 2 1,width 200!,height 110!");
+		add(preferenceHandler, "cell 1 8 3 1,growx");
 
 		//---- buttonGroup1 ----
 		buttonGroup1.add(leftButton);
@@ -284,4 +362,8 @@
 	private IntSpinner hgapField;
 	private IntSpinner vgapField;
 	private MnemonicCheckBox equalGapsCheckBox;
+
+	// preview of the current choices
+	private final FlowLayout previewLayout = new FlowLayout();
+	private JPanel previewPanel;
 }
